The pass list treats each pass's UUID as its identity (stable row IDs come from it), but nothing enforces that. Adding a pass that is already listed creates a second row with the same ID. The only way to drop a transferred pass or show a fresh load is to clear everything and add it all back, which rebinds every row and loses row animations. The adapter should keep exactly one row per UUID. It should offer a way to remove a single pass and a way to replace the whole list that only touches rows that really changed.

The adapter keeps a plain list of passes and turns on stable IDs in its constructor. getItemId returns the hash of the pass UUID, and the comment there says the same pass keeps the same ID across reloads. So identity in this adapter is the UUID. The list itself does not know that, though. addPasses takes the current size as the start position, appends everything with addAll and announces the range as inserted. clear empties the list and calls notifyDataSetChanged. There is no other way to change the content.

That has two consequences. First, if a caller hands addPasses a pass whose UUID is already listed, for example after a refresh that overlaps what is shown, the list ends up with two rows that report the same item ID. RecyclerView with stable IDs assumes IDs are unique. Duplicates give wrong animations and holders matched to the wrong row. Take rows A and B with UUIDs "a" and "b", then call addPasses with B' (UUID "b") and C. Today the list becomes A, B, B', C, rows 2 and 3 are announced as inserted, and rows 1 and 2 both report the hash of "b".

Second, the common operations of a ticket storage screen have no direct support. When a pass is transferred to the other storage, the row should disappear. When storage is reloaded, the new content should replace the old. Today both mean clear followed by addPasses. That is a full data-set change, then an insert of everything, so every row is rebound and nothing animates as a single removal or move.

I want the adapter itself to keep the one-row-per-UUID rule. addPasses should merge by UUID: a pass whose UUID is already present replaces that row in place and is announced as changed. Only truly new passes are appended and announced as an inserted range starting at the old size. In the example above, B' replaces B at position 1 with notifyItemChanged(1), C is appended at position 2, and notifyItemRangeInserted(2, 1) follows. The result is A, B', C. When nothing in the batch is a duplicate, the behaviour is what the existing comment describes: with 3 rows and 2 new passes, rows 3 and 4 are announced as inserted. The comment stays true and gains one sentence about replacement. Duplicates inside the incoming batch are handled too. The second copy finds the first one at a position at or beyond the old size and simply overwrites it without a separate change notification, because that row has not been announced yet. When nothing new is appended I skip the insert notification instead of announcing a zero-length range.

Next to that I add removePass, which finds the row by UUID, removes it, calls notifyItemRemoved and returns whether a row was found. Matching by UUID rather than by object identity matters. The pass a caller gets back from a transfer is probably a different object than the one bound to the row, and an identity match would silently miss it.

For full reloads I add setPasses, which replaces the list and lets DiffUtil work out the minimal set of inserts, removals, moves and changes. DiffUtil ships in the same support RecyclerView artifact as the RecyclerView and Adapter classes already imported, so it needs only one import and no new dependency. I considered adding the diffing to clear or making addPasses diff against the whole list. Both would change what existing callers get from those methods, and the subclasses and screens probably rely on addPasses appending. A separate method leaves clear and addPasses usable exactly as before.

Inside setPasses I first copy the current list and build a de-duplicated version of the new one, where a later pass with a seen UUID replaces the earlier one in place. That way the new content obeys the same rule as addPasses. areItemsTheSame compares UUIDs, which matches getItemId. areContentsTheSame needs care. I know nothing about whether Pass overrides equals. Default identity equality would mark every reloaded pass as changed, and a UUID-only equals would hide real changes. So I compare what the base row actually shows: the label for the device language, the event name from getEventName, and the expiration. The language is read once per call with the same Locale.getDefault().getLanguage() call the bind uses. Nullable values go through a small null-safe equality helper written here rather than java.util.Objects, because I do not want to depend on the minimum API level. Calendar equality also compares time zone and similar settings, so two expirations at the same instant with different zones count as changed. The worst outcome is one unnecessary rebind.

After computing the diff I replace the list content and then dispatch the updates to the adapter. This order matters: the dispatched notifications must describe the list the adapter now reports. The diff runs on the calling thread, which is fine for the size of a personal ticket list but should stay in mind if the lists ever grow large. As an example, take A, B, C and call setPasses with C' (same UUID as C, same shown content) and A. DiffUtil reports B removed and C moved ahead of A, but no change for C, because its label, event and expiration match.

That last point exposes a real problem in onBindViewHolder. The click lambda captures the pass object from bind time. If setPasses swaps in C' without a rebind, a tap would still hand the old C object to transferPass. So the listener now looks up the pass at tap time through holder.getAdapterPosition() and reads that position from the list. If the position is NO_POSITION, which happens while a removal is still pending in the layout, the tap is ignored rather than transferring whatever pass now sits at a stale index. The caller notices only that a tap on a row that is already being removed does nothing. Before, it would transfer the captured pass a second time. I rewrite the comment above the listener, and I rewrite the class header sentence that said the tap hands over "the bound pass", because both would otherwise be false.

One subclass overrides onBindViewHolder and calls super. It probably shows or styles something beyond the base row. If that extra state depends on fields other than label, event and expiration, areContentsTheSame would not notice a change in them. That still has to be checked. For now the comparison covers what the base bind renders, and the comment on the helper says so.

The UUID lookup is a linear scan used by addPasses, removePass and the de-duplication in setPasses. It makes merging a batch quadratic in the worst case. For lists of tickets on a phone that is negligible, and a map would have to be kept in sync with a list that subclasses read directly by position, which is more fragile. The lookup calls equals on getUuid(), so it works whatever type the UUID has, as long as it is non-null. getItemId already assumes that.

The header comment also names the new entry points and the UUID rule. The getItemId comment now notes that the adapter keeps one row per UUID. IDs can still collide only if two different UUID strings share a hash, which I state rather than hide.

A test should pin down several things. addPasses with a duplicate UUID replaces in place and reports one change plus an insert of only the new passes. addPasses with no duplicates still announces the range from the old size. addPasses of nothing new sends no insert. removePass returns false for an unknown UUID and removes exactly one row otherwise. setPasses collapses duplicates in its input. setPasses reports no change for a reloaded pass that shows the same content but does report a change when its expiration differs. After setPasses, tapping a row transfers the newest object for that UUID.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of passes in a RecyclerView, one row per pass, and leaves the row's action icon to
- * subclasses through three hooks: icon drawable, icon description and transfer target. Callers
- * fill the list through addPasses and empty it through clear; the RecyclerView then calls
- * onCreateViewHolder and onBindViewHolder per row. Tapping the icon hands the bound pass and the
- * subclass's target code to the PassIconClickListener. Theme colours and the date format come from
+ * subclasses through three hooks: icon drawable, icon description and transfer target. A pass is
+ * identified by its UUID and the list never holds two rows for one UUID. Callers fill the list
+ * through addPasses, replace it through setPasses, drop a single pass through removePass and empty
+ * it through clear; the RecyclerView then calls onCreateViewHolder and onBindViewHolder per row.
+ * Tapping the icon hands the pass currently at that row and the subclass's target code to the
+ * PassIconClickListener. Theme colours and the date format come from
  * the injected ConfHelper, so injection must run in the constructor before any row is bound.
  */
 package co.tallato.ticket_storage.adapter;
@@ -12,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -79,9 +82,16 @@
         holder.icon.setImageResource(getIconRes());
         holder.icon.setContentDescription(
                 context.getString(getIconDescription()));
-        // The lambda captures this row's pass, so a tap transfers the pass bound at that moment.
-        holder.icon.setOnClickListener(
-                view -> passIconClickListener.transferPass(pass, getTransferTarget()));
+        // The pass is looked up at tap time, because setPasses can swap in a newer object for the
+        // same UUID without rebinding a row whose shown content did not change. A tap on a row
+        // that is on its way out has no position and is ignored.
+        holder.icon.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                passIconClickListener.transferPass(passes.get(adapterPosition),
+                        getTransferTarget());
+            }
+        });
 
         // The label is chosen by the device language code alone, for example "en" rather than a
         // full locale.
@@ -125,6 +135,32 @@
                 .getName();
     }
 
+    /**
+     * Returns the position in list of the pass with the same UUID as pass, or -1 if there is none.
+     */
+    private static int indexOfUuid(@NonNull List<Pass> list, @NonNull Pass pass) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUuid().equals(pass.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares what the base row shows: label for the given language, event name and expiration.
+     */
+    private boolean showsSameRow(@NonNull Pass oldPass, @NonNull Pass newPass,
+                                 @NonNull String language) {
+        return equalOrBothNull(oldPass.getLabelName(language), newPass.getLabelName(language))
+                && getEventName(oldPass).equals(getEventName(newPass))
+                && equalOrBothNull(oldPass.getExpiration(), newPass.getExpiration());
+    }
+
+    private static boolean equalOrBothNull(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         return passes.size();
@@ -133,7 +169,8 @@
     @Override
     public long getItemId(int position) {
         // The ID is the hash of the UUID string, so the same pass keeps the same ID across
-        // reloads.
+        // reloads. The list keeps one row per UUID, so two rows share an ID only if two UUID
+        // strings share a hash.
         return passes.get(position).getUuid().hashCode();
     }
 
@@ -147,16 +184,92 @@
 
     public void addPasses(@NonNull List<Pass> passes) {
         // The start position is taken before appending: with 3 rows and 2 new passes, rows 3 and 4
-        // are announced as inserted.
+        // are announced as inserted. A pass whose UUID is already listed replaces that row in
+        // place instead of adding a second row with the same ID.
         int pos = this.passes.size();
-        this.passes.addAll(passes);
-        notifyItemRangeInserted(pos, passes.size());
+        for (Pass pass : passes) {
+            int existing = indexOfUuid(this.passes, pass);
+            if (existing == -1) {
+                this.passes.add(pass);
+            } else {
+                this.passes.set(existing, pass);
+                // Rows at or after pos are part of this batch and are announced below.
+                if (existing < pos) {
+                    notifyItemChanged(existing);
+                }
+            }
+        }
+        int inserted = this.passes.size() - pos;
+        if (inserted > 0) {
+            notifyItemRangeInserted(pos, inserted);
+        }
+    }
+
+    /**
+     * Removes the row whose pass has the same UUID as the given one and returns whether such a
+     * row was found.
+     */
+    public boolean removePass(@NonNull Pass pass) {
+        int position = indexOfUuid(passes, pass);
+        if (position == -1) {
+            return false;
+        }
+        passes.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void clear() {
         passes.clear();
         // A full refresh is signalled because every row is gone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, matching rows by UUID, and announces only the rows that were
+     * inserted, removed, moved or whose shown content changed. A later pass with an already seen
+     * UUID replaces the earlier one in place.
+     */
+    public void setPasses(@NonNull List<Pass> newPasses) {
+        final List<Pass> oldPasses = new ArrayList<>(passes);
+        final List<Pass> uniquePasses = new ArrayList<>();
+        for (Pass pass : newPasses) {
+            int existing = indexOfUuid(uniquePasses, pass);
+            if (existing == -1) {
+                uniquePasses.add(pass);
+            } else {
+                uniquePasses.set(existing, pass);
+            }
+        }
+        final String language = Locale.getDefault().getLanguage();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPasses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return uniquePasses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPasses.get(oldItemPosition).getUuid()
+                        .equals(uniquePasses.get(newItemPosition).getUuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameRow(oldPasses.get(oldItemPosition),
+                        uniquePasses.get(newItemPosition), language);
+            }
+        });
+        // The list is replaced before dispatching, so the notifications describe what the
+        // adapter now reports.
+        passes.clear();
+        passes.addAll(uniquePasses);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
